The device detail screen can only ever keep today's total traffic in view. If it asks for the total of another day, the repeating refresh puts today's figure back within seconds, so looking at yesterday's usage is not practical. Let the screen choose which day's total is shown, have the refresh follow that choice, and let it go back to today. The screen should also be able to ask which day is current, so it can label the figure. A refresh answer for a day no longer shown must not appear. Without a choice, today stays the default, and one-off requests for a given date keep working.

The repeating task asks for two things on each run: the real-time traffic, and the total traffic for whatever DateUtil gives as today. The public getDeviceTotalTraffic already takes a date in yyyyMMdd form, so on paper the screen can request any day. In practice the two compete. The task always passes today's date and nothing records that the screen wanted another day, so the next answer for today probably lands in the same text on the view.

A concrete case: today is 20240315 and the screen calls getDeviceTotalTraffic with 20240314. The answer for the 14th arrives and is shown. With a run every 3 s, the task soon requests 20240315, and that answer replaces the figure. The only way out today is to pause polling altogether, which also stops the real-time traffic, because both requests sit behind the same isContinuePolling check. What is missing is a remembered day that the task respects.

So I keep the chosen day in the presenter and let the task ask for that day instead of always today. The choice is a nullable field where null means today. That keeps the default as it is: with no choice made, the date resolved at each run is the same DateUtil value the task passes now. Selecting a day also sends a request at once, so the screen does not wait for the next run and the choice works while polling is paused.

I considered making getDeviceTotalTraffic itself remember its argument. That is smaller, but it changes what an existing call means: a one-off request would silently redirect all later polling. ConnDeviceDetailActivity works with this presenter, and it may well call that method; which calls it makes still has to be checked. A separate way to choose the day leaves the old method with its present meaning: it fetches one day and shows the answer, whatever is selected.

Choosing today deserves care. If the screen passes 20240315 on that very day and I store it literally, polling stays on the 15th after midnight, whereas a screen that never chose anything moves on to the 16th. Somebody who picks today most likely wants the live figure, so a date equal to today is stored as null, and so is an empty or null date. All three therefore mean the same thing, which also gives the screen a simple way back. Any other string is passed through as given, just as the existing method does with its argument; I add no format check.

The second problem is timing. Suppose a run has just sent the request for 20240315 when the user picks 20240314. Two answers are now under way and their order is not guaranteed. If the one for the 15th comes last, the wrong total shows until a later run corrects it. The current subscriber checks only that the device and the view are not null, so it cannot tell the two apart. I give it the day it was created for, and it ignores an answer whose day is no longer the shown one. With the new lines the answer for the 15th is dropped and the one for the 14th is displayed, in either order.

One-off requests must not fall under that rule, or a call for 20240310 while another day is selected would show nothing, although it shows an answer today. They create the subscriber with a null day, which means always display. The next run still replaces such a result, as it does now, and I say so in the comment there.

The same rule has one small effect at midnight. A request for the 15th that is answered after the date has changed is dropped, since the shown day is by then the 16th. The following run asks for the 16th, so the gap is one polling period, and I think that is more correct than showing the old day's total. The choice is written by the screen and read on the pool thread, so the field is volatile, and the resolving method copies it to a local before testing it. Otherwise a reset between the test and the return could hand back null.

The screen also needs to know which day it is looking at, so the resolved date is readable. The format string for the total may itself speak of today; that still has to be checked, and if it does, the screen needs its own label for other days. Until an answer for the new day arrives, the earlier figure simply stays, because a null device still leads to no update.

Tests should pin down that without a choice a run requests today's date, that after choosing 20240314 both the immediate request and the next run carry 20240314, and that null, an empty string and today's date all return to following today. A further test should deliver the answer for the earlier day after the choice and expect no refresh of the view, while a direct getDeviceTotalTraffic call for an unselected day still refreshes it. The comments that describe polling as fetching today's total also need new wording, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Backs a connected-device detail screen: it fetches traffic, QoS, notification type and blacklist
  * state for one device, and runs actions such as renaming, blacklisting, unbinding, rebooting and
  * binding a router as an AP. initData must run first, because the rid and deviceMac fields it
- * stores feed most requests. A repeating pool task fetches real-time and today's total traffic
- * every few seconds while a flag allows it. Each action request carries an action code, and
+ * stores feed most requests. A repeating pool task fetches real-time traffic and the total of the
+ * shown day, today unless another day is selected, every few seconds while a flag allows it. Each
+ * action request carries an action code, and
  * onActionSuccess and onActionFailed switch on those same codes to update the view. QoS loading is
  * chained: the global status is stored first, then the per-device config is fetched and combined
  * with it.
@@ -101,6 +102,11 @@
 	private String rid;
 	private String deviceMac;
 	private String baseMac;
+	/**
+	 * Day whose total traffic is shown, as yyyyMMdd; null follows today. Volatile because the
+	 * polling task reads it on a pool thread.
+	 */
+	private volatile String selectedTrafficDate;
 	
 	
 	/**
@@ -242,7 +248,7 @@
 	private void initPolling() {
 		if(scheduledFuture == null){
 			// Fixed-rate schedule: first run at 2 s, then every 3 s, and each run issues two
-			// requests, real-time and today's total.
+			// requests, real-time and the shown day's total.
 			scheduledFuture = ThreadManager.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
 					@Override
 					public void run() {
@@ -252,8 +258,8 @@
 							//获取该设备实时流量
 							getRealTimeTraffic();
 							
-							//获取该设备今日总流量
-							getDeviceTotalTraffic(DateUtil.getToday_yyyyMMdd());
+							//获取该设备所选日期的总流量，默认为今日
+							requestShownDayTraffic();
 						}else{
 							LogUtil.logNormalError("设备详情轮询－轮询已暂停。。。");
 						}
@@ -333,8 +339,37 @@
      * @param date  date的格式yyyyMMdd
      */
     public void getDeviceTotalTraffic(String date){
-    	// Polling passes today's date from DateUtil.
-    	UseCaseManager.getClientApiUseCaseV1().getDeviceTotalTraffic(rid, deviceMac, date, new DeviceTotalTrafficMapper(), new DeviceTotalTrafficSubscriber());
+    	// A one-off request: its answer is shown whatever day is selected, until polling
+    	// replaces it.
+    	UseCaseManager.getClientApiUseCaseV1().getDeviceTotalTraffic(rid, deviceMac, date, new DeviceTotalTrafficMapper(), new DeviceTotalTrafficSubscriber(null));
+    }
+    
+    /**
+     * 选择要显示总流量的日期，轮询也会使用该日期
+     * @param date  date的格式yyyyMMdd，为空或为今天时显示今日总流量
+     */
+    public void selectTotalTrafficDate(String date){
+    	// Today is stored as null, so the shown day still moves on at midnight.
+    	boolean isToday = TextUtils.isEmpty(date) || date.equals(DateUtil.getToday_yyyyMMdd());
+    	selectedTrafficDate = isToday ? null : date;
+    	requestShownDayTraffic();
+    }
+    
+    /**
+     * Never returns null: the selected day, or today's date when none is selected, as yyyyMMdd.
+     */
+    public String getTotalTrafficDate(){
+    	String date = selectedTrafficDate;
+    	return date == null ? DateUtil.getToday_yyyyMMdd() : date;
+    }
+    
+    /**
+     * Used by polling and by a new selection; the answer is dropped if the shown day has changed
+     * by the time it arrives.
+     */
+    private void requestShownDayTraffic(){
+    	String date = getTotalTrafficDate();
+    	UseCaseManager.getClientApiUseCaseV1().getDeviceTotalTraffic(rid, deviceMac, date, new DeviceTotalTrafficMapper(), new DeviceTotalTrafficSubscriber(date));
     }
     
     /**
@@ -615,10 +650,23 @@
         }
     }
 	
+	/**
+	 * Remembers the day it was requested for; a null day means the answer is always shown.
+	 */
 	private class DeviceTotalTrafficSubscriber extends DefaultSubscriber<ConnDevice> {
+        private final String requestedDate;
+
+        public DeviceTotalTrafficSubscriber(String requestedDate) {
+            this.requestedDate = requestedDate;
+        }
+
+        private boolean isOutdated() {
+            return requestedDate != null && !requestedDate.equals(getTotalTrafficDate());
+        }
+
         @Override
         public void onNext(ConnDevice device) {
-        	if(device != null){
+        	if(device != null && !isOutdated()){
         		TrafficUtil totalUp = new TrafficUtil(device.getTrafficTotalUp(), TrafficUtil.Unit.UnitK).toUnit2();
         		TrafficUtil totalDown = new TrafficUtil(device.getTrafficTotalDown(), TrafficUtil.Unit.UnitK).toUnit2();
 
